An image element can carry an image id without an image, for example when the image could not be found. The editor then shows a description, but its remove button silently does nothing, so the broken reference cannot be cleared. A selection reported without an id is also still described by the selector, instead of showing empty text. Both incomplete states should be handled cleanly, with listeners notified.

The editor keeps two facts about an image, the image itself and its id, and its branches disagree about which one counts. setFormElement decides the button text from the id alone. The remove branch looks only at the image: it runs when getImage() is not null. An element with an id and no image therefore looks filled in to the user but empty to the remove button. The click falls through with no effect and no signal, and the stale id stays on the element.

The select branch has the mirror gap. setFormElement takes care not to ask the selector for a description when there is no id, yet the select branch stores whatever getLastSelectedImageId() returns and passes it straight to getDescription. FormEditor can replace the default selector with one it is given, so how a null id is treated there is up to that implementation. If it throws, the element has already been changed but fireStateChanged() is never reached, and listeners miss a change that did happen.

I want the rule for the text in one place, so I move the existing null check into a private updateButtonText() and call it from setFormElement, from select and from remove. In the remove branch it has to run after both values are cleared, because it reads the id from the element. For the condition, I accept either an image or an id. Testing only the id would be shorter, but it would stop the button from clearing an element that has an image and no id, which works today. Dropping the condition altogether would notify listeners about removing nothing. I also consider ignoring a selection that lacks an image or id, but a selector may use that to report that nothing is chosen, so I keep storing what it reports.

Take an element with id "logo" whose getImage() is null. Today a click on remove leaves the id as "logo", the text as it was, and fires nothing. With the wider condition the id becomes null, the text becomes empty and fireStateChanged() runs. Now take a selection that reports null for both image and id. Today getDescription(null) is called; afterwards the selector is not asked, the button is blank and listeners are notified. A selector that returns some text for null no longer gets that text displayed after a selection, which matches what setFormElement already does for such an element.

A test should pin down remove for all four combinations of image and id: three clear both values and notify once, and the one with neither stays silent. A stub selector that throws on a null id covers the select case, checking for empty text and one notification. An ordinary selection with an id should still show the selector's description. The setters on the element probably just store their values; if setImage also touches the id, the order of the calls matters, so I leave that order alone.

@@ -85,8 +85,15 @@
     @Override
     public void setFormElement(FormElement elem) {
         element = (ImageElement) elem;
-        // An element with no image id shows empty text instead of asking the selector for a
-        // description.
+        updateButtonText();
+    }
+
+    /**
+     * Shows the description of the element's current image id on the image button.
+     * An element with no image id shows empty text instead of asking the selector for a
+     * description, since a selector need not be able to describe a missing id.
+     */
+    private void updateButtonText() {
         if (element.getImageId()!=null) {
             imageButton.setText(selector.getDescription(element.getImageId()));
         } else {
@@ -106,12 +113,15 @@
         } else if (e.getActionCommand().equals("select")) {
             element.setImage(selector.getLastSelectedImage());
             element.setImageId(selector.getLastSelectedImageId());
-            imageButton.setText(selector.getDescription(element.getImageId()));
+            updateButtonText();
             fireStateChanged();
-        } else if (e.getActionCommand().equals("remove") && element.getImage()!=null) {
-            imageButton.setText("");
+        } else if (e.getActionCommand().equals("remove")
+                && (element.getImage()!=null || element.getImageId()!=null)) {
+            // An id whose image is missing can be removed too, otherwise the broken
+            // reference would stay on the element.
             element.setImage(null);
             element.setImageId(null);
+            updateButtonText();
             fireStateChanged();
         }
     }
